The consultation carousel moves on its own in ways that feel wrong. When auto-scroll starts, the first real page slides away at once instead of staying on screen for a full interval. When the pager comes back into the window, it also jumps forward right away. The timer keeps firing while the user is dragging a page, so a step can pull the page out from under their finger. Auto-scroll should leave every page, including the first one, on screen for a full interval. It should hold off while the user drags, and it should resume only after the page the user chose has stayed up for a full interval.

Auto-scroll is driven by a CountDownTimer whose duration and tick interval are both intervalMs, 2500. The field comment is explicit about what that means: each run ticks once at start and restarts itself in onFinish. The tick is the step. So every call to timer.start() moves the pager forward immediately and then again about every 2500 ms. startAutoScroll calls setCurrentItem(1, false) and then timer.start(). The first real page is therefore shown only as long as the slide animation takes, even though the comment there says the first step moves forward from it. onViewAttachedToWindow does cancel-then-start, so a pager that returns to the window also advances the instant it reappears.

The second gap is touch. onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, where it resolves the wrapped ends. Nothing reacts to SCROLL_STATE_DRAGGING, so the timer keeps ticking while a finger is on the pager. A tick that lands mid-drag calls setCurrentItem(index + 1, true) and starts an animated move the user did not ask for. After a fling, the next tick can come a fraction of a second after the page settles, because the schedule has nothing to do with the user's action.

I could try to keep the CountDownTimer and give it a longer first run. But its first-tick behaviour is built into how it counts down, and restarting it on every event means juggling cancel and start pairs. A plain delayed Runnable posted on the pager fits much better. viewPager.postDelayed waits the full interval before doing anything. viewPager.removeCallbacks drops a pending step, so "schedule" can always remove first and post again, which keeps exactly one chain alive however often it is called. Both are ordinary View calls on a View the file already holds, so no new dependency comes in. The CountDownTimer import goes away with the timer field.

The step itself keeps its behaviour. It reads getCurrentItem, moves to index + 1 with animation, and then schedules the next step. Landing on the trailing copy is still resolved by the existing jump logic in onPageScrollStateChanged. I considered scheduling the next step from the IDLE callback instead of from the step. I rejected it because an animated setCurrentItem that does not actually change the scroll state may never report IDLE, and the chain would silently die. Self-scheduling does not depend on that.

For touch I add a userDragging flag. On SCROLL_STATE_DRAGGING it is set and the pending step is removed. On SCROLL_STATE_IDLE the existing wrap-around jump runs first. Then, only if userDragging was set, it is cleared and a fresh full-interval step is scheduled when autoScrolling is on. Restricting the reschedule to drags matters. Every automatic step also ends in IDLE, and rescheduling there would stretch the period to 2500 ms plus the animation time. The settling phase between DRAGGING and IDLE needs no handling, since nothing is pending then. A drag that interrupts an automatic animation still reports DRAGGING, so it is covered. The wrap-around jump uses setCurrentItem with smoothScroll false from an already idle state, so it probably fires no further state callbacks.

The attach listener becomes symmetric. Detach removes the pending step. Attach clears userDragging and schedules when autoScrolling is true. Clearing the flag there is deliberate: a drag cut short by a detach may never deliver IDLE, and a stale flag would otherwise keep the next IDLE from doing the right thing. startAutoScroll keeps its size > 1 guard and its jump to position 1, then schedules instead of starting the timer. Calling it twice no longer risks two chains, because scheduling removes first.

Take an example with three real pages, where the wrapped list is [P3,P1,P2,P3,P1] and the count is 5. Today, startAutoScroll puts the pager on 1 (P1) and the immediate tick animates to 2 (P2). P1 is visible only for the animation, and then the pager moves to 3, then 4, then jumps to 1, roughly every 2500 ms. With the new lines, P1 stays for 2500 ms, then the pager moves to 2, and 2500 ms later to 3. Now say the user drags from P2 back to P1 one second after arriving at 2. Today the pending tick can fire during the drag or just after it and push the pager to 2 again almost at once. With the new lines, nothing fires during the drag, the pager settles on 1, and the next step comes 2500 ms after that settle.

A single page is unchanged: getCount is 1, startAutoScroll does nothing, and autoScrolling stays false, so the attach and idle paths never schedule. The one caller creates the adapter and then calls startAutoScroll. It keeps that API and only sees the corrected timing. The header comment, the constructor comment and the field comments mention the timer and its start-time tick, so they need to describe the delayed step, the drag pause and the attach handling instead.

A test should check four things on a pager with three real pages. Right after startAutoScroll, the current item stays 1 until a full interval has passed. A DRAGGING state removes the pending step, so no move happens while dragging. After IDLE following a drag, the next move comes a full interval later. Detaching leaves no pending step, and reattaching restores exactly one.

@@ -2,14 +2,14 @@
  * Shows consultation entries in a ViewPager two per page and scrolls through them endlessly,
  * optionally advancing on a timer. The constructor groups the list into RecyclerView pages, then
  * builds a wrapped page list whose extra ends let onPageScrollStateChanged jump back to the
- * matching real page once scrolling stops. startAutoScroll moves to the first real page and starts
- * a CountDownTimer that steps the pager forward. An attach listener on the pager stops the timer
- * on detach and, once auto-scroll has started, restarts it on reattach. Pages are built only once,
- * in the constructor.
+ * matching real page once scrolling stops. startAutoScroll moves to the first real page and
+ * schedules a delayed step on the pager that moves it forward one page every interval. Stepping
+ * pauses while the user drags the pager and resumes a full interval after the page settles. An
+ * attach listener on the pager stops stepping on detach and, once auto-scroll has started, resumes
+ * it on reattach. Pages are built only once, in the constructor.
  */
 package dranodor.ui.consult;
 
-import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,20 +42,20 @@
         consultInfos = datas;
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
-        // Ties the timer to the pager's window attachment; cancelling before start drops any
-        // pending run so one timer chain drives the pager.
+        // Ties the stepping to the pager's window attachment; scheduling always drops any pending
+        // step first so one chain drives the pager.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (autoScrolling) {
-                    timer.cancel();
-                    timer.start();
-                }
+                // A drag cut short by detaching never reports idle, so it no longer counts.
+                userDragging = false;
+                if (autoScrolling)
+                    scheduleNextStep();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
+                stopStepping();
             }
         });
         // Order matters: the wrapped list is copied from the real pages, so those must exist
@@ -142,6 +142,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // The user's finger takes over: no step may move the page under it.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopStepping();
+            return;
+        }
         // Example with 3 real pages: the wrapped list is [P3,P1,P2,P3,P1], count 5. Settling on 0
         // jumps without animation to 3 (real P3); settling on 4 jumps to 1 (real P1).
         if (i == ViewPager.SCROLL_STATE_IDLE) {
@@ -149,6 +155,12 @@
                 viewPager.setCurrentItem(getCount() - 2, false);
             else if (viewPager.getCurrentItem() == getCount() - 1)
                 viewPager.setCurrentItem(1, false);
+            // The page the user settled on stays for a full interval before the next step.
+            if (userDragging) {
+                userDragging = false;
+                if (autoScrolling)
+                    scheduleNextStep();
+            }
         }
     }
 
@@ -173,34 +185,43 @@
     private final int intervalMs = 2500;
     private boolean autoScrolling = false;
     /**
-     * Each run ticks once at start and restarts itself in onFinish, so the pager advances one
-     * position about every 2500 ms; it is cancelled while the pager is detached from the window.
-     */
-    private CountDownTimer timer = new CountDownTimer(intervalMs, intervalMs) {
+     * True from the moment the user starts dragging the pager until the page settles again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Steps one position forward with animation and schedules the next step, so each page stays
+     * for a full 2500 ms before the pager advances; landing on the trailing copy is resolved by
+     * onPageScrollStateChanged. No step is pending while the pager is detached or being dragged.
+     */
+    private final Runnable autoStep = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            // Steps one position forward with animation; landing on the trailing copy is resolved
-            // by onPageScrollStateChanged.
+        public void run() {
             int index = viewPager.getCurrentItem();
             viewPager.setCurrentItem(index + 1, true);
-        }
-
-        @Override
-        public void onFinish() {
-            timer.start();
+            scheduleNextStep();
         }
     };
+
+    private void scheduleNextStep() {
+        // Dropping any pending step first keeps a single chain running.
+        viewPager.removeCallbacks(autoStep);
+        viewPager.postDelayed(autoStep, intervalMs);
+    }
+
+    private void stopStepping() {
+        viewPager.removeCallbacks(autoStep);
+    }
 
     public void startAutoScroll() {
         // A count above 1 means at least two real pages, since the wrapped list then has at least
         // 4 entries; a single page is never auto-scrolled.
         int size = getCount();
         if (size > 1) {
-            // Starts on the first real page so the first step moves forward to the second real
-            // page.
+            // Starts on the first real page and keeps it for a full interval before the first
+            // step moves forward to the second real page.
             viewPager.setCurrentItem(1, false);
             autoScrolling = true;
-            timer.start();
+            scheduleNextStep();
         }
     }
 }
